The safe place details helpers can only confirm a delete. Nothing checks what happens when the user answers the "Are you sure you want to Delete?" question with no. That path should close the dialog and leave the screen open, and the place should stay both on the phone and on the server. A mistaken handler that deletes on either answer would go unnoticed today.

Tests need a way to decline the confirmation, plus a case that declines, checks the place survives everywhere, and then still deletes it from the same screen. Existing callers of the confirming helper must behave exactly as they do now.

Today `askToDelete` does a fixed sequence. It clicks the `profile_delete` menu item and takes the latest dialog as an `AlertDialog`. It asserts the message text "Are you sure you want to Delete?" and clicks `BUTTON_POSITIVE`, then idles the main looper. `delete` wraps it and waits on `details::isFinishing`. So the only answer the suite can give the confirmation is yes. The single test exercises sharing, two offline attempts and a confirmed delete, but the refusal branch of the dialog is never driven. If the activity wired the same listener to both buttons, or deleted before asking, every current test would still pass.

The other button-place tests reuse these helpers. Both `LocationButtonDetailsTest` and `SafePlaceDetailButtonTest` wrap `askToDelete(details)` in `AddSafePlaceTest.offline`, and `SafePlaceDetailButtonTest` also calls `delete(details)`. `TrackerButtonDetailsTest` calls `SafePlacesDetailsTest.askToDelete(screen)` directly. All of them mean "confirm", and none may change behaviour. So I keep the one-argument `askToDelete` with exactly its current effect. I add a two-argument form that takes a boolean, and the old method becomes a one-line call with `true`. The lambda forms like `() -> askToDelete(details)` still resolve to the one-argument overload, because the arity differs.

I considered having the new test handle the dialog itself and leave the helpers alone. That would copy the menu click, the dialog lookup and the message assertion into a second place. The message check matters for the decline path too, since it proves we are cancelling the delete dialog and not some other one. A boolean on the existing helper keeps one definition of "the delete confirmation". I name the parameter `confirmed`, because the local `AlertDialog` variable is already called `confirm`. The button choice becomes `confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE`. The looper idle stays after either click so any work the button posts has run before the helper returns. I reword its comment from "the confirm click" to "the button click" so it stays true for both answers.

One assumption needs saying. The confirmation dialog probably has a negative button, given the yes/no wording of its message, but that lives in the activity and still has to be checked. If it had none, `getButton` would return null and the new test would fail with a null pointer. That is the right outcome, because a delete that cannot be refused is exactly the gap this test should expose.

The server check in the existing test is an inline `Run.post(server, "ResQ_FetchSafePlace", ...)` built from the stored `UserID` preference and `place.getIdentifier()`, reading `Status`. The new test needs the same request twice, once expecting the place to survive and once expecting it gone. So I pull it into a small private instance method, `fetchStatus`. It has to be an instance method because `server` comes from `ServerBacked`, not from a static context. It declares `throws Exception` to match how the test methods already call `Run.post`. The existing assertion becomes `assertEquals("fail", fetchStatus(place))`, which checks the same thing with the same expected value. The comment above it still holds as written.

For the surviving case I only know from these lines that a deleted identifier answers "fail"; I do not know the exact success status. So the positive check is `assertFalse("fail".equals(fetchStatus(place)))`. It is weaker than pinning a success string, but it asserts nothing I cannot ground here. That needs `assertFalse` imported alongside the existing `assertEquals` and `assertTrue` static imports.

The new test is `keepsAPlaceWhenTheDeleteIsDeclined`. It signs in as ann@example.com with `Run.mainScreenAs`, stores one place with `SafePlacesTest.storedPlace(server, "Home", "HomeNet", null)`, and opens it with `opened(main)`. That clicks row 0, so the stored place must be the only or first entry, which it is. It then calls `askToDelete(details, false)` and asserts three things. The activity is not finishing. `App.mDBHandler.getSafePlaceByUname("ann@example.com")` is not empty. The server status is not "fail". After that it calls `delete(details)` on the same screen and asserts the local list is empty and the server answers "fail". The second half guards against a decline that leaves the screen broken, for example a dialog that never dismisses so the next menu click cannot raise a fresh one. `delete` waits on `isFinishing`, so a stuck screen shows up as a `Run.until` failure rather than passing silently.

Two concrete inputs show the difference. With today's lines, `askToDelete(details)` clicks the positive button. For an online session that posts the delete, and after `delete` the toast reads "Safe Place is removed from your account." and the fetch returns "fail". With the new lines the same call still goes through `askToDelete(details, true)` and produces exactly that. The new `askToDelete(details, false)` on a freshly stored "Home"/"HomeNet" place clicks the negative button instead. No delete request is made, `details.isFinishing()` stays false, the local list still holds the place, and the fetch answers something other than "fail".

There are a few edge cases. The decline path needs no `Run.until`, because nothing asynchronous should start. If the activity did start a background delete on "no", the looper idle in the helper would run posted main-thread work. The server check might then catch it, or might race it; that limit is acceptable for a negative test. I do not assert on toasts in the decline case. `ShadowToast.getTextOfLatestToast()` keeps the last toast from earlier in the run, and within this new method there is none yet, so an assertion there would test nothing useful. I also keep the decline out of the offline wrapper. The point is that refusing is harmless with the server reachable, where a wrongly wired handler would actually succeed in deleting.

The class header comment describes the helpers and the test. I update it to say `askToDelete` can decline when asked to, and to describe the second test. That keeps the summary true for a reader who opens the file from one of the button-place tests.

Nothing else changes. `share`, `opened`, `delete` and `user` keep their signatures and behaviour, and the first test keeps every check it had, in the same order with the same texts. Callers elsewhere compile and behave as before, since the only new public surface is an extra overload.

@@ -1,13 +1,16 @@
 /*
  * Tests the safe place details screen for a Wi-Fi place and provides helpers that the button-place
  * test reuses. opened follows the main screen's Safe places list to its first entry. share fills
- * in and submits the share dialog. askToDelete confirms deletion without waiting, and delete also
- * waits for the screen to finish. The test shares with an unknown user and a known user, deletes,
- * and checks that the place is gone both locally and on the server.
+ * in and submits the share dialog. askToDelete confirms deletion without waiting, or declines it
+ * when asked to, and delete also waits for the screen to finish. The first test shares with an
+ * unknown user and a known user, deletes, and checks that the place is gone both locally and on
+ * the server. The second declines the delete, checks that the place stays in both, and then
+ * deletes it from the same screen.
  */
 package com.sellario.resQ.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,25 @@
         assertTrue(App.mDBHandler.getSafePlaceByUname("ann@example.com").isEmpty());
         // Fetching the deleted identifier now returns the status fail, so the delete reached the
         // server and not only the local database.
-        assertEquals("fail", Run.post(server, "ResQ_FetchSafePlace", new JSONObject()
-                .put("UserID", App.myPref.getString("UserID", "")).put("Identifier", place.getIdentifier())).getString("Status"));
+        assertEquals("fail", fetchStatus(place));
+    }
+
+    @Test
+    public void keepsAPlaceWhenTheDeleteIsDeclined() throws Exception {
+        Activity main = Run.mainScreenAs(server, "ann@example.com");
+        MySafePlace place = SafePlacesTest.storedPlace(server, "Home", "HomeNet", null);
+        Activity details = opened(main);
+
+        askToDelete(details, false);
+        // Declining leaves the screen open and the place both on the phone and on the server.
+        assertFalse(details.isFinishing());
+        assertFalse(App.mDBHandler.getSafePlaceByUname("ann@example.com").isEmpty());
+        assertFalse("fail".equals(fetchStatus(place)));
+
+        // The same screen can still delete the place after a declined attempt.
+        delete(details);
+        assertTrue(App.mDBHandler.getSafePlaceByUname("ann@example.com").isEmpty());
+        assertEquals("fail", fetchStatus(place));
     }
 
     /** The first place of the list that the main screen's Safe places tile opens, opened. */
@@ -94,11 +114,16 @@
 
     /** Asks to delete the place on the details screen, and confirms it. */
     static void askToDelete(Activity details) {
+        askToDelete(details, true);
+    }
+
+    /** Asks to delete the place on the details screen, and confirms or declines it. */
+    static void askToDelete(Activity details, boolean confirmed) {
         shadowOf(details).clickMenuItem(R.id.profile_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to Delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the work posted by the confirm click runs before returning.
+        confirm.getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so the work posted by the button click runs before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,4 +134,10 @@
         return new JSONObject().put("User", new JSONObject().put("Name", name).put("Passwd", Run.hash("secret")))
                 .put("Device", new JSONObject().put("GCMRegKey", "regid-" + name));
     }
+
+    /** The status the server answers when the signed-in user fetches this place; fail once it is deleted. */
+    private String fetchStatus(MySafePlace place) throws Exception {
+        return Run.post(server, "ResQ_FetchSafePlace", new JSONObject()
+                .put("UserID", App.myPref.getString("UserID", "")).put("Identifier", place.getIdentifier())).getString("Status");
+    }
 }
